The warning panel always uses a large icon and wide vertical gaps, whatever the height available to it. In a short area, such as a phone in landscape, a split-screen window or a small dialog, these fixed sizes take space that the header, the subtext and the button need. Callers should be able to ask for a denser version of the panel, both when they show the content alone and when they show it with the button. Text, colours, side margins and click behaviour should stay the same, and existing callers should see no difference.

The vertical dimensions of this panel are literals inside the two composables. TalreVoContent draws the icon at 64.dp, then a 24.dp spacer, the header, a 16.dp spacer and the subtext. TalreVoButton pads its TextButton with 24.dp above and 12.dp below. Neither function takes a parameter that influences these numbers, so a caller with little height has no way to ask for less.

Added up, the content alone spends 64 + 24 + 16 = 104.dp on the icon and gaps, before any text is measured. With the button padding of 24 + 12 = 36.dp, the full panel spends 140.dp. If a caller gives the full panel an area 200.dp high, only 60.dp is left for the header, the subtext and the button itself. On a tall portrait screen the same 140.dp is harmless, which is why the present values are still right as the default.

I want an explicit compact option with its own set of dimensions: a 40.dp icon, 12.dp below it, 8.dp between header and subtext, and button padding of 12.dp above and 8.dp below. The content alone then spends 40 + 12 + 8 = 60.dp and the full panel 80.dp. In the same 200.dp area, 120.dp is left for text and button instead of 60.dp. In the regular mode every value remains what it is today, so the result there is still 104.dp and 140.dp.

I considered letting the panel measure its own height and switch by itself. That would change what existing callers get as soon as their area falls under whatever threshold I picked, and the threshold would be a guess, because the text height depends on the strings and on the font scale. The caller knows whether it is filling a dialog or a landscape screen, so a Boolean that it passes in is more predictable. Making the content scroll is another possible route, but it would depend on how ButtonRowConstraints sizes the content, which I would have to check first, and it would still leave the large gaps in place.

The five numbers belong together, because the regular and the compact look are each one coherent set. I therefore put them in a small private class, TalreVoSpacing, with one instance per mode, and a private function picks the instance from the flag. The alternative is an if expression at each of the five sites, which scatters the compact look over both composables and makes it easy to tune one value and forget the others. Keeping the class private also means that callers choose a mode and cannot pass arbitrary sizes, so the panel keeps only two looks.

For TalreVoContent the new parameter can go last with a default of false. It follows modifier, and calls that pass the model alone, or the model and a modifier, still compile and resolve to the regular spacing. Nothing in that signature is a lambda, so the position of the new parameter raises no trailing-lambda question.

TalreVoButton needs more care, because its last parameter is onButtonClick. If I append a defaulted Boolean after it, a call that passes the click handler as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If I insert a defaulted Boolean before it, a call that passes the handler as the second positional argument stops compiling instead. I keep the two-parameter function exactly as it is declared and add an overload with a required compact parameter in the middle. The existing function delegates with compact = false, so both call styles keep working and the layout code exists only once. The delegation passes three arguments, so it resolves to the new overload and cannot call itself.

The flag has to reach both children of the ConstraintLayout. If TalreVoButton only tightened its own button padding, the icon would still be drawn at 64.dp and most of the saving would be lost, so it also forwards compact to TalreVoContent. The references, ButtonRowConstraints and ButtonEndConstraints are passed as before, and the padding stays ahead of constrainAs in the button's modifier chain. The 32.dp side margins are horizontal and do not affect height, so compact mode leaves them alone. The same goes for the text styles: shrinking the type would make the warning harder to read, and that is not the purpose here.

Compact mode reduces the fixed cost, but it does not guarantee a fit. A long subtext at a large font scale can still need more height than a very short area offers. The caller may also flip the flag at runtime, for example on rotation. Since the spacing is looked up from the parameter during composition, a changed flag leads to new sizes without any remembered state that could go stale.

A Compose UI test should pin down both modes. With the same model and width, the content in compact mode should be 44.dp shorter than in regular mode, which is 104 minus 60. It should also check that the two-parameter TalreVoButton and the overload with compact = false lay out identically, and that a click reaches onButtonClick once in either mode. The file's opening comment describes what the composables offer, so it should mention the new mode as well.

@@ -3,7 +3,8 @@
  * subtext taken from a SpamResource, with a button below. TalreVoButton places TalreVoContent and
  * a TextButton inside a ConstraintLayout, using ButtonRowConstraints to keep the content between
  * the parent top and the button's top, and ButtonEndConstraints to pin the button to the parent
- * bottom. Clicks are forwarded to the caller's onButtonClick.
+ * bottom. Clicks are forwarded to the caller's onButtonClick. Both composables can be shown in a
+ * compact mode, which uses a smaller icon and tighter vertical gaps for areas with little height.
  */
 package app.talrevo.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.resources.AppResources
@@ -29,8 +31,42 @@
 import app.photo.ui.TextButton
 import com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.renmeza.model.uimodel.SpamResource
 
+// Every vertical dimension of the panel, so that each mode is defined in one place.
+private class TalreVoSpacing(
+    val iconSize: Dp,
+    val headerGap: Dp,
+    val subTextGap: Dp,
+    val buttonTop: Dp,
+    val buttonBottom: Dp
+)
+
+private val RegularTalreVoSpacing = TalreVoSpacing(
+    iconSize = 64.dp,
+    headerGap = 24.dp,
+    subTextGap = 16.dp,
+    buttonTop = 24.dp,
+    buttonBottom = 12.dp
+)
+
+private val CompactTalreVoSpacing = TalreVoSpacing(
+    iconSize = 40.dp,
+    headerGap = 12.dp,
+    subTextGap = 8.dp,
+    buttonTop = 12.dp,
+    buttonBottom = 8.dp
+)
+
+private fun talreVoSpacing(compact: Boolean): TalreVoSpacing =
+    if (compact) CompactTalreVoSpacing else RegularTalreVoSpacing
+
 @Composable
-fun TalreVoContent(spamUiModel: SpamResource, modifier: Modifier = Modifier) {
+fun TalreVoContent(
+    spamUiModel: SpamResource,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
+    val spacing = talreVoSpacing(compact)
+
     // This horizontal padding is added after the caller's modifier, so it stacks on any padding
     // the caller already applied.
     Column(
@@ -43,16 +79,16 @@
             painter = painterResource(AppResources.DrawableRes.ic_red_warning),
             contentDescription = null,
             modifier = Modifier
-                .size(64.dp)
+                .size(spacing.iconSize)
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(spacing.headerGap))
         Text(
             text = spamUiModel.spamHeader,
             color = ColorSchemeProvider.provideColors().textPrimary.color,
             textAlign = TextAlign.Center,
             style = ColorSchemeProvider.provideTdColors().headline.bold.style
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(spacing.subTextGap))
         Text(
             text = spamUiModel.spamSubText,
             color = ColorSchemeProvider.provideColors().textSecondary.color,
@@ -67,6 +103,17 @@
     spamUiModel: SpamResource,
     onButtonClick: () -> Unit
 ) {
+    TalreVoButton(spamUiModel = spamUiModel, compact = false, onButtonClick = onButtonClick)
+}
+
+// A separate overload keeps onButtonClick last here without moving it for two-argument callers.
+@Composable
+fun TalreVoButton(
+    spamUiModel: SpamResource,
+    compact: Boolean,
+    onButtonClick: () -> Unit
+) {
+    val spacing = talreVoSpacing(compact)
 
     // Background comes before padding, so the surface colour also fills the 32dp side margins.
     val modifier = Modifier
@@ -78,10 +125,14 @@
         // Both references must exist before either child is constrained, because the content's
         // constraints point at the button's top.
         val (content, button) = createRefs()
-        TalreVoContent(spamUiModel, modifier = Modifier.constrainAs(content, ButtonRowConstraints(button)))
+        TalreVoContent(
+            spamUiModel,
+            modifier = Modifier.constrainAs(content, ButtonRowConstraints(button)),
+            compact = compact
+        )
         TextButton(
             Modifier
-                .padding(top = 24.dp, bottom = 12.dp)
+                .padding(top = spacing.buttonTop, bottom = spacing.buttonBottom)
                 .constrainAs(button, ButtonEndConstraints),
             label = spamUiModel.spamOkLabel,
             enabled = true,
